On the terminal range screen, the list drifts away from the range fields. After a list has loaded, changing the start or end number leaves confirm enabled, so the user can send terminals that don't match the range on screen. Deleted rows also return as soon as a slightly different range is submitted.

Confirm should be available only when there are rows and both fields show the range those rows came from. Deletions should carry over to a different range. Submitting the listed range again should start over, and a range made up only of deleted terminals should still list them.

The screen has three things that ought to agree: the two range fields, the rows in the list, and the confirm button. At present only the last two are linked. showRegionTerminals puts the response into the adapter, writes the size into the button and enables it when the size is above zero. Nothing records which range produced those rows, so nothing can notice when the fields move on.

The watcher shows the gap clearly. onTextChanged looks at both fields and switches submitView on or off, and that is all it does. Suppose the user submits 100 to 107 and gets 8 rows, then changes the end to 120. The button still says 8 and is still enabled. The class comment says confirm sends every remaining number, so those 8 go out while the screen reads 100 to 120.

The second half of the problem is in onItemChildClick. It removes the row from the adapter, redraws and updates the count, but the removal lives only in the adapter's data. The next response goes straight through setNewData and replaces everything. With 100 to 107 listed and 103 and 105 deleted, the count is 6. Widening the range to 100 to 109 should add two terminals, but it shows 10, with 103 and 105 back. On a long list the user has to find and delete them again, and may well miss that they returned.

Both faults come from the fragment having no notion of the range behind the list, so I give it one. It keeps the range last submitted, the range the current rows were queried with, and the set of numbers deleted by hand. I keep submitted and listed apart because a query can come back null: today a null response leaves the list and count alone, and in that case the rows on screen still belong to the older range. The listed range therefore moves only when a non-null response arrives.

For confirm, I considered clearing the list as soon as a field changes. That is simpler, but one mistyped digit would throw away the rows and the deletions made in them. Comparing the fields with the listed range is gentler: in the first example, changing 107 to 120 disables confirm while the 8 rows stay put, and typing 107 back enables it again without another query. The comparison uses the raw text, the same strings that go to the presenter, so I am not inventing any idea of equivalent serial numbers.

Deletions need a way back, since the only control on a row is delete. If a deleted number stayed out forever, a slip of the finger could not be undone on this screen. Today, submitting again brings everything back, and I keep that meaning for the case where it makes sense: submitting exactly the listed range clears the remembered deletions. Submitting any other range keeps them. In the second example, 100 to 109 gives 8 rows under the new code, and tapping submit once more without changing the fields gives all 10.

Whether a submit means starting over has to be decided when it is tapped, not when the response lands. Take a user who widens the range and double-taps submit. The first response makes the wide range the listed one. If the check ran on arrival, the second response would look like a repeat of the listed range and would wipe the deletions. Evaluated at the tap, both submits see the old listed range and neither resets anything. The deletions are then cleared only when a usable response arrives, so a failed repeat does not lose them.

There is one awkward corner: a range that holds nothing but deleted terminals. If the user deletes 103 and then submits 103 to 103, strict filtering gives an empty list and a zero count, which looks as if the terminal does not exist. Someone typing that range is plainly asking for 103, so in that case I forget those deletions and list the whole response. A response that is itself empty or has a null list still ends in an empty list with confirm disabled.

The count and the enabled state are now computed in three situations: a response, a deletion and a text change. Repeating the two button calls in each invites them to drift, so one method does both from the adapter's size and the range comparison. That also covers deleting a row while the fields have been edited away: the count drops, and confirm stays disabled instead of depending on which handler ran last. The count text keeps the same string resource.

initView builds a new, empty adapter each time it runs. If the view is rebuilt on the same fragment instance, deletions from a list that is no longer on screen must not silently filter the next one. I therefore reset the listed range, the deletions and the start-over flag there. I leave the submitted range alone, because a response to an earlier query may still arrive after the rebuild, and without that range its rows could never be confirmed. Refreshing the button at that point also makes it explicitly disabled while there are no rows, where the present lines set only the text.

The filtering works on a copy of the response list, so deleting a row no longer alters the list held by the bean. The kept rows stay in response order. I match on sn, the same field extractSns adds to its result, so what is filtered out and what would be sent are judged by the same value.

One limit remains. If two different ranges are submitted in quick succession and the responses arrive out of order, the late one is taken for the range submitted last. The present code shows whichever response arrives last too, so this is no worse. Blocking submit until a response comes would be risky, because a failed query probably never calls back here and the button would stay dead. I also leave start_sn and end_sn in the arguments alone, since what ConfirmSelectedActivity does with them still has to be checked.

Callers are not affected in how they use the class. SelectTerminalActivity creates the fragment with its no-argument constructor and the dependency module only declares it, and both keep working because I add fields and methods without touching any existing signature. What a user notices is the confirm button going dim after an edit and the deletions holding.

A test should pin down the sequences, since single calls look fine either way. List 100 to 107, change the end field and check that confirm is disabled, then restore it and check that it is enabled with the count still 8. Delete two rows, submit 100 to 109 and expect 8 rows; submit it again and expect 10. Submit twice before either response and expect the deletions to hold. Deliver null after a repeat submit and expect rows, count and deletions unchanged. Finally, delete one number, submit a range of just that number and expect one row.

@@ -3,6 +3,9 @@
  * asks the presenter for the terminals in that range, and showRegionTerminals fills the list and
  * sets the confirm count. Rows can be deleted one at a time, and confirm sends every remaining
  * number, not a checked subset, to ConfirmSelectedActivity together with the original arguments.
+ * The rows belong to the range they were queried with: confirm is available only while both fields
+ * still show that range, and deleted rows stay out when a different range is submitted. Submitting
+ * the listed range again starts over with every terminal in it.
  * The policy id and type, and optional prefilled range values, come from the fragment arguments.
  * The paged-list and search callbacks of the shared view interface are left empty here.
  */
@@ -35,7 +38,9 @@
 import app.agent.presenter.TerminalSelectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRegionFragment extends AbstractFragment<TerminalSelectPresenter> implements TerminalSelectView, TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -53,6 +58,25 @@
     public String startSn;
     public String endSn;
     public FragSelectTerminalRangeAdapter adapter;
+    /**
+     * The range of the latest submit. It becomes the listed range once a response arrives.
+     */
+    public String submittedStart;
+    public String submittedEnd;
+    /**
+     * The range the current rows were queried with, null while nothing has been listed.
+     */
+    public String listedStart;
+    public String listedEnd;
+    /**
+     * Numbers of the rows deleted by hand, left out of the lists of later ranges.
+     */
+    public final Set<String> removedSns = new HashSet<>();
+    /**
+     * True when the latest submit repeated the listed range, so its response brings back the
+     * deleted rows.
+     */
+    public boolean startOver;
 
     @Override
     public AbstractFragment getFragment() {
@@ -90,15 +114,21 @@
         confirmButton = contentView.findViewById(R.id.confirm);
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
-        // Starts at zero; showRegionTerminals and row deletion rewrite it.
-        confirmButton.setText(getString(R.string.frag_agent_confirm_count, 0));
-
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new FragSelectTerminalRangeAdapter();
         adapter.addFooterView(createFooterView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it. The
+        // submitted range is kept, because its response may still be on the way.
+        listedStart = null;
+        listedEnd = null;
+        removedSns.clear();
+        startOver = false;
+        // Starts at zero and disabled; responses, row deletion and range edits refresh it.
+        refreshConfirm();
+
         submitView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -128,14 +158,19 @@
 
     @Override
     public void showRegionTerminals(AgentTerminalRegionBean regionBean) {
-        // A null response leaves the previous list and count untouched.
-        if (null != regionBean) {
-            adapter.setNewData(regionBean.getSnList());
-            // The count is the full list size; for example, a range returning 8 numbers shows 8
-            // and enables confirm.
-            confirmButton.setText(getString(R.string.frag_agent_confirm_count, adapter.getData().size()));
-            confirmButton.setEnabled(adapter.getData().size() > 0);
-        }
+        // A null response leaves the previous list, its range and the deletions untouched.
+        if (null == regionBean) {
+            return;
+        }
+        if (startOver) {
+            removedSns.clear();
+            startOver = false;
+        }
+        listedStart = submittedStart;
+        listedEnd = submittedEnd;
+        adapter.setNewData(applyRemovals(regionBean.getSnList()));
+        // For example, a range returning 8 numbers, 2 of them deleted earlier, shows 6.
+        refreshConfirm();
     }
 
     @Override
@@ -148,10 +183,40 @@
         int id = view.getId();
         if (id == R.id.submit) {
             // The fields are read at tap time, so edits made after prefilling take effect.
-            mPresenter.queryTerminalListByRange(policyId, policyType, startEdit.getText().toString(), endEdit.getText().toString());
+            submitRange(startEdit.getText().toString(), endEdit.getText().toString());
         } else if (id == R.id.confirm) {
             goToConfirm();
         }
+    }
+
+    /**
+     * Remembers the range before asking for it, so that showRegionTerminals can tie the rows to it.
+     * Starting over is decided here and not on arrival: after a double tap on a new range, the
+     * second response would otherwise look like a repeat and bring the deleted rows back.
+     */
+    public final void submitRange(String start, String end) {
+        startOver = isListedRange();
+        submittedStart = start;
+        submittedEnd = end;
+        mPresenter.queryTerminalListByRange(policyId, policyType, start, end);
+    }
+
+    /**
+     * Tells whether both fields still show the range the current rows were queried with.
+     */
+    public final boolean isListedRange() {
+        return startEdit.getText().toString().equals(listedStart)
+                && endEdit.getText().toString().equals(listedEnd);
+    }
+
+    /**
+     * Shows the number of listed rows on confirm, and enables it only when there are rows and they
+     * match the range in the fields.
+     */
+    public final void refreshConfirm() {
+        int count = adapter.getData().size();
+        confirmButton.setText(getString(R.string.frag_agent_confirm_count, count));
+        confirmButton.setEnabled(count > 0 && isListedRange());
     }
 
     public final void goToConfirm() {
@@ -183,6 +248,28 @@
         return snSelected;
     }
 
+    /**
+     * Returns a copy of the list without the rows deleted earlier, in the same order. A range that
+     * holds nothing but deleted terminals is taken as asking for them again, so their deletion is
+     * forgotten and all of them are returned.
+     */
+    public final List<AgentTerminalRegionBean.SnNumber> applyRemovals(List<AgentTerminalRegionBean.SnNumber> snList) {
+        List<AgentTerminalRegionBean.SnNumber> kept = new ArrayList<>();
+        if (null == snList) {
+            return kept;
+        }
+        for (AgentTerminalRegionBean.SnNumber snNumber : snList) {
+            if (!removedSns.contains(snNumber.sn)) {
+                kept.add(snNumber);
+            }
+        }
+        if (kept.isEmpty()) {
+            removedSns.removeAll(extractSns(snList));
+            kept.addAll(snList);
+        }
+        return kept;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,7 +277,8 @@
 
     /**
      * Both fields are checked. Example: start holds text and end is empty, so
-     * submit becomes disabled.
+     * submit becomes disabled. Confirm follows as well: it goes off when the fields leave the
+     * listed range and comes back when they return to it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,6 +287,7 @@
         }else {
             submitView.setEnabled(false);
         }
+        refreshConfirm();
     }
 
     @Override
@@ -209,14 +298,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.delete) {
-            // Removes the row and redraws. The count then drops, for example from 3 to 2, and
-            // confirm is disabled once it reaches 0.
+            // Remembers the number for later ranges, then removes the row and redraws. The count
+            // then drops, for example from 3 to 2, and confirm is disabled once it reaches 0.
+            removedSns.add(this.adapter.getData().get(position).sn);
             this.adapter.remove(position);
             this.adapter.notifyDataSetChanged();
-            if (this.adapter.getData().size() == 0) {
-                confirmButton.setEnabled(false);
-            }
-            confirmButton.setText(getString(R.string.frag_agent_confirm_count, this.adapter.getData().size()));
+            refreshConfirm();
         }
     }
 }
